In multi-video mode the grid always uses two equal columns, however many channels there are. With an odd number of channels the last video fills only the left half of its row and leaves a blank cell beside it. A single channel in multi-video mode shows at half width next to empty space. The last channel should stretch across whatever is left of its row, so the grid never ends with an empty cell. A single channel should then fill the full width. Even channel counts and single-column mode must look exactly as they do now.

Today `setMultiVideo` builds a fresh `GridLayoutManager` with a span count of 2 when multi-video is on and 1 when it is off. Every cell takes one span. Nothing in `setMultiVideo` looks at how many channels there are, so the layout only reacts to the mode flag. With three channels in multi-video mode, positions 0 and 1 share the first row and position 2 sits alone in the left half of the second row. With one channel, position 0 takes half the width and the right half stays empty. For a video wall that looks broken, because the blank cell reads as a missing stream.

The natural tool is already here. `GridLayoutManager` accepts a `SpanSizeLookup`, and the class already creates the manager in one place. If I give the trailing item a span that fills out its row, the grid has no hole. I work that span out from the adapter's item count and the manager's span count instead of hard-coding 2.

For the last position the span is `spanCount - ((itemCount - 1) % spanCount)`, and every other position gets 1. With 2 spans and 3 items that is 2 - (2 % 2) = 2, so the third video takes the whole row. With 2 spans and 1 item it is 2 - 0 = 2, so the single channel fills the width. With 2 spans and 4 items it is 2 - (3 % 2) = 1, which matches today. In single-column mode the span count is 1 and the result is always 1, so nothing changes there. The formula also stays correct if the column count ever grows beyond 2. With 3 spans and 5 items the last item gets 3 - (4 % 3) = 2 and fills the two free cells instead of wrapping.

I considered two alternatives. One is to fall back to one column whenever the count is odd. That would also shrink the first rows to one column and make three channels tower down the screen, which is worse. The other is to pad the adapter's list with an empty placeholder. That would change what the adapter gets from `setChannels`, and the adapter probably builds a render view per channel, so I leave its input alone. The lookup keeps the fix entirely inside this view's layout concern.

The lookup is a single anonymous instance held in a field and attached to each new manager inside `setMultiVideo`. Managers are still recreated on every mode switch, as the existing comment there says. So the lookup needs to reach the current manager, and I keep a reference to it in a field that is assigned just before `setLayoutManager`. The lookup asks `videoAdapter.getItemCount()` for the count. `VideoAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Its item count is probably the size of the list handed to `setChannels`, and that is worth checking. The span computation goes into a small private helper that returns 1 when the manager or adapter does not exist yet, so the lookup never dereferences something missing.

The span of the last cell depends on the total count, so a channel update can change the span of an item that did not itself change. Going from three channels to four turns position 2 from a full row into a half cell. The span index cache is off by default, but I still invalidate it on the lookup in case someone enables it later. I also call `invalidateItemDecorations()` after each `setChannels` call. The spacing insets are cached per view, so the old insets of a cell whose width changes would otherwise remain. That call also requests a layout, so the new spans apply even if the adapter only signals a narrow range change.

There is one thing to check outside this class. `GridSpacingDecoration` is built with only a spacing and an edge flag, so it probably derives the column from the position and the span count. A full-row trailing item at an even position would then get left-column offsets, which means a half gap on its right and none on its left. That is a small visual asymmetry rather than an overlap. If it shows, the decoration should read span indices from the lookup, but that belongs in the decoration, not here.

Empty lists need no special case. With zero items the lookup is never asked, and `setRenderChannels` keeps turning null and empty input into a fresh empty list as before. The `multiVideo` flag still goes to the adapter unchanged. `setup`, `setMultiVideoEnabled` and `onTouchEvent` behave the same. Callers bind the view, call `setup`, toggle the mode from the presenter and push channel lists or null. All of that keeps compiling and working without any change on their side.

A test should pin down the helper's results for a handful of pairs. With 2 spans it needs 1, 2, 3 and 4 items, checking the last position and one earlier position. With 1 span it needs a few counts, all giving 1. It should also check that after switching modes the new manager carries the same lookup, and that a change from an odd to an even count gives the former last item a single span again. The header comment of the class gets one sentence about the trailing cell, and the comment in `setMultiVideo` gets one about the lookup, so both stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Grid of video render channels that switches between one plain column and two spaced columns
  * according to the multi-video mode. The mode flag goes to the adapter with every channel update,
- * and the list ignores touches. setup() must run before channel or mode calls, because the adapter
+ * and the list ignores touches. The last channel stretches across whatever is left of its row, so an
+ * odd channel count never leaves an empty cell. setup() must run before channel or mode calls, because the adapter
  * and decoration are created there.
  */
 package com.cyvovel.wolf.game.mediaArea;
@@ -27,6 +28,20 @@
      * Sets the column count and is passed to the adapter with every channel list.
      */
     private boolean multiVideo = false;
+    /**
+     * The layout manager currently attached; replaced on every mode switch.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Gives the trailing channel the remaining spans of its row; shared by every layout manager
+     * this view creates.
+     */
+    private final GridLayoutManager.SpanSizeLookup trailingSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            return spanSizeAt(position);
+        }
+    };
 
     public VideoViewList(Context context) {
         super(context);
@@ -67,6 +82,7 @@
             ArkLog.info("MediaArea", "setRenderChannels is empty");
             videoAdapter.setChannels(new ArrayList<>(), multiVideo);
         }
+        refreshTrailingSpan();
     }
 
     public void setMultiVideoEnabled(boolean multiVideo) {
@@ -88,9 +104,34 @@
             addItemDecoration(spacingDecoration);
         }
         // A new GridLayoutManager is created on each call, with 2 spans in multi-video mode and 1
-        // otherwise.
+        // otherwise. The shared span lookup lets the last channel fill the rest of its row.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), count, GridLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(trailingSpanLookup);
+        gridLayoutManager = layoutManager;
         setLayoutManager(layoutManager);
     }
 
+    private int spanSizeAt(int position) {
+        if (gridLayoutManager == null || videoAdapter == null) {
+            return 1;
+        }
+        int spanCount = gridLayoutManager.getSpanCount();
+        int itemCount = videoAdapter.getItemCount();
+        if (spanCount <= 1 || itemCount == 0 || position != itemCount - 1) {
+            return 1;
+        }
+        // The last item takes every span still free in its row: 2 spans and 3 items give it 2,
+        // 2 spans and 4 items give it 1.
+        return spanCount - ((itemCount - 1) % spanCount);
+    }
+
+    private void refreshTrailingSpan() {
+        // The trailing span depends on the total count, so a channel update can change the width
+        // of an item that did not change itself; drop cached span indices and spacing insets.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        }
+        invalidateItemDecorations();
+    }
+
 }
